The weather manager builds download addresses without checking what goes into them. A request with no location id quietly turns into a path like ".../current/yrno/null.json", and the station picker does the same when its intent lacks the location. The server answers with an error far from the real cause. Separately, using the manager before the host creates it gives a bare NullPointerException in whichever caller comes first. Such mistakes should fail where they happen, with a message that names the missing id or says the manager was never created.

Today `createUrl` joins the server address, the request id, the resolved provider id and the location id with plain string concatenation. `createStationsUrl` does the same with a single location id. Concatenation turns a null into the text "null", so nothing goes wrong at the point where the mistake is made. The address looks valid and is downloaded, and the failure shows up later as a server error or an empty result. That result says nothing about which part of the request was missing.

Take a request with id "current", provider "yrno" and a null location id. Today it gives the server URL followed by "/weather/current/yrno/null.json". An empty location id gives "/weather/current/yrno/.json". Both are requests the server cannot answer, and the caller never learns why. The station picker passes `getIntent().getStringExtra(...)` straight into `createStationsUrl`, so a missing extra becomes "/weather/stations/null.json" in the same silent way.

I want each part of the path checked as it goes in, and the check should fail with a message that names the part. I will write one small private helper that takes the part's name, its value and something that identifies the request. It returns the value's text, or throws IllegalArgumentException saying, for example, "Weather URL needs a location id, but it is null for ..." followed by the request. The helper takes the value as Object and turns it into text with String.valueOf. That is exactly what the concatenation does now, so every valid request yields the same URL as before, character for character. It also does not depend on the exact return types of the request's getters. Empty text is rejected as well, because an empty segment breaks the path just as badly as "null".

I could instead check the fields where a WeatherRequest is built. That would spread the checks over every place that creates requests. It would also still leave `createStationsUrl`, which takes a bare string. The URL builders are the one place where every path part passes through, so the check belongs here. A null request gets its own clear IllegalArgumentException rather than a NullPointerException on the first getter call.

The station id stays as it is. A null station id already means "no station" and leaves the query off, so it is handled, and I am not changing that branch or the query format. The server path layout stays the same as well, since the server depends on it.

The second weakness is `geti()`. It returns the static instance, which is null until the host runs `new WeatherManager()`. Every known caller dereferences the result immediately, and the cache classes, the load task, the settings helper and WeatherRequest all call methods on it straight away. So today a start-up ordering mistake surfaces as a NullPointerException somewhere in the weather code, with nothing pointing at the real cause. I will throw IllegalStateException with a message saying the manager has not been created yet and that the host must create it first. No caller can be relying on getting null back, because each one would crash on it anyway. The test creates a manager before using it, so it behaves as before. This also helps inside `createUrl`: `resolveServerProviderId` probably goes through `geti()` to resolve the provider, and it will now fail with this message instead of an anonymous NPE.

I will also add a sentence to the class comment and a javadoc on `createUrl` so the thrown exceptions are documented. No existing comment becomes false. The server description in the class comment still holds for every URL that does get built.

A test should check three things. First, `createUrl` for a fully set request still returns exactly the same string. Second, a request with a null or empty location id throws IllegalArgumentException whose message contains "location id". Third, `createStationsUrl(null)` throws in the same way. A check on `geti()` before any manager exists is harder, because the instance is static and other tests set it. If it is tested at all, it would have to run in isolation, and it should expect IllegalStateException.

@@ -10,7 +10,8 @@
  * The app's weather: its cache, the providers and the weather server's addresses. Made once by
  * the host. Server: GET /weather/{request}/{provider}/{locationId}.json (?station={id} when a
  * station is chosen) gives {"weather": {...}}; GET /weather/stations/{locationId}.json lists the
- * stations near a location.
+ * stations near a location. No URL is built from a missing or empty id: such a request fails at
+ * once with an error naming the part it lacks, instead of asking the server for "null".
  */
 public class WeatherManager {
     private static final String DEFAULT_PROVIDER_ID = "yrno";
@@ -35,6 +36,9 @@
     }
 
     public static WeatherManager geti() {
+        if (instance == null) {
+            throw new IllegalStateException("WeatherManager is not created yet: the host must make it before weather is loaded or cached");
+        }
         return instance;
     }
 
@@ -62,12 +66,38 @@
         return providerId != null ? providerId : getDefaultProviderId(requestId);
     }
 
+    /**
+     * The URL that downloads the weather for the request.
+     *
+     * @throws IllegalArgumentException when there is no request, or it lacks a request id, a
+     *         provider id or a location id
+     */
     public static String createUrl(WeatherRequest request) {
-        String url = YoServer.getUrl() + "/weather/" + request.getRequestId() + "/" + request.resolveServerProviderId() + "/" + request.getLocationId() + ".json";
+        if (request == null) {
+            throw new IllegalArgumentException("Weather URL needs a request, but it is null");
+        }
+        String requestId = requireUrlPart("request id", request.getRequestId(), request);
+        String providerId = requireUrlPart("provider id", request.resolveServerProviderId(), request);
+        String locationId = requireUrlPart("location id", request.getLocationId(), request);
+        String url = YoServer.getUrl() + "/weather/" + requestId + "/" + providerId + "/" + locationId + ".json";
         return request.getStationId() == null ? url : url + "?station=" + request.getStationId();
     }
 
+    /**
+     * @throws IllegalArgumentException when the location id is null or empty
+     */
     public static String createStationsUrl(String locationId) {
-        return YoServer.getUrl() + "/weather/stations/" + locationId + ".json";
+        return YoServer.getUrl() + "/weather/stations/" + requireUrlPart("location id", locationId, "the stations list") + ".json";
+    }
+
+    /**
+     * The value's text as it goes into a weather URL, or an error naming the part that is missing.
+     */
+    private static String requireUrlPart(String partName, Object value, Object context) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Weather URL needs a " + partName + ", but it is " + (text == null ? "null" : "empty") + " for " + context);
+        }
+        return text;
     }
 }
